When a bind finishes, the account center always rewrites the Taobao bind label, whatever provider was being bound. A Sina or QQ result can therefore mark Taobao as bound, or as unbound after a failure. The Sina and QQ labels are also never filled from the stored bind state. Each provider's label should show that provider's own state.

Today dealBindSuccess and dealBindFailed do two separate things. They set the stored flag ("1" or "0") for whichever provider AccountBind.BIND_CURRENT names. First, without any condition, they set mBindTaobaoInfo to the bound or unbound text. The comment above the success branch even states that the label is the Taobao one whatever the provider.

Only the Taobao row starts a bind from this screen. The shared AccountBind, however, carries BIND_CURRENT and exists to serve several providers, so a Sina or QQ result can probably reach mainHandler. Take BIND_CURRENT == BIND_SINA with a FAILED message while Taobao is already bound. The "sina" flag becomes "0", which is correct, but the Taobao label now reads unbound although the "taobao" flag is still "1". The Taobao row's click then shows the not-supported toast, contradicting the label. With BIND_SINA and SUCCESS, the Taobao label turns to bound and the Sina label stays untouched. Separately, initViews sets only the Taobao label from UserStateUtil.isAccountBindPref. The assigned mBindSinaInfo and mBindQqInfo views never reflect stored state.

I want the stored flag and the visible label to be decided by the same branch on BIND_CURRENT. The success and failure paths differ only in the flag value and the string resource. So I merge their per-provider branching into one private helper that picks the provider key and its label view together, then writes both. The two deal methods keep their toasts and call the helper with "1"/account_bind_state_bind or "0"/account_bind_state_unbind. I prefer this to duplicating braces and a setText into all six branches, because the duplicated form would recreate the same split between flag and label that caused the problem. I keep the existing == comparisons against AccountBind constants exactly as they are.

In initViews I add the same isAccountBindPref check for "sina" and "qq" that already exists for "taobao". A restored state then shows on every provider row, matching what a later bind result would write.

There is one edge case. If BIND_CURRENT matches none of the three constants, the old code still flipped the Taobao label while writing no flag. Now nothing besides the toast changes, which keeps label and flag consistent. The message handling in mainHandler, including endBind and the ERROR case, is unchanged. A test should drive BIND_CURRENT = BIND_TAOBAO with SUCCESS and check that the "taobao" flag is "1" and the Taobao label shows bound. It should also drive BIND_SINA with FAILED while "taobao" is "1", then check that the Taobao label remains bound and the Sina label shows unbound.

@@ -126,6 +126,12 @@
 		// 账号绑定状态判断
 		if (UserStateUtil.isAccountBindPref("taobao"))
 			mBindTaobaoInfo.setText(getResources().getString(
+					R.string.account_bind_state_bind));
+		if (UserStateUtil.isAccountBindPref("sina"))
+			mBindSinaInfo.setText(getResources().getString(
+					R.string.account_bind_state_bind));
+		if (UserStateUtil.isAccountBindPref("qq"))
+			mBindQqInfo.setText(getResources().getString(
 					R.string.account_bind_state_bind));
 	}
 
@@ -265,16 +271,7 @@
 	private void dealBindSuccess() {
 		CustomToast.showBottomToast(getResources().getString(
 				R.string.account_authing_msg_success));
-		mBindTaobaoInfo.setText(getResources().getString(
-				R.string.account_bind_state_bind));
-		// BIND_CURRENT decides which stored flag is set to "1". The label updated is the Taobao
-		// one whatever the provider.
-		if (AccountBind.BIND_CURRENT == AccountBind.BIND_TAOBAO)
-			UserStateUtil.setAccountBindPref("taobao", "1");
-		else if (AccountBind.BIND_CURRENT == AccountBind.BIND_SINA)
-			UserStateUtil.setAccountBindPref("sina", "1");
-		else if (AccountBind.BIND_CURRENT == AccountBind.BIND_QQ)
-			UserStateUtil.setAccountBindPref("qq", "1");
+		updateCurrentBind("1", R.string.account_bind_state_bind);
 	}
 
 	/**
@@ -283,16 +280,33 @@
 	private void dealBindFailed() {
 		CustomToast.showBottomToast(getResources().getString(
 				R.string.account_authing_msg_failed));
-		mBindTaobaoInfo.setText(getResources().getString(
-				R.string.account_bind_state_unbind));
 		// A failed bind sets the same provider's flag to "0", so tapping the Taobao row starts a
-		// new bind again.
-		if (AccountBind.BIND_CURRENT == AccountBind.BIND_TAOBAO)
-			UserStateUtil.setAccountBindPref("taobao", "0");
-		else if (AccountBind.BIND_CURRENT == AccountBind.BIND_SINA)
-			UserStateUtil.setAccountBindPref("sina", "0");
-		else if (AccountBind.BIND_CURRENT == AccountBind.BIND_QQ)
-			UserStateUtil.setAccountBindPref("qq", "0");
+		// new bind again after a failed Taobao bind.
+		updateCurrentBind("0", R.string.account_bind_state_unbind);
+	}
+
+	/**
+	 * 更新当前绑定账号的状态
+	 */
+	private void updateCurrentBind(String flag, int labelRes) {
+		// BIND_CURRENT decides both the stored flag and the label that are updated, so the
+		// labels of the other providers stay as they were.
+		String account = null;
+		TextView label = null;
+		if (AccountBind.BIND_CURRENT == AccountBind.BIND_TAOBAO) {
+			account = "taobao";
+			label = mBindTaobaoInfo;
+		} else if (AccountBind.BIND_CURRENT == AccountBind.BIND_SINA) {
+			account = "sina";
+			label = mBindSinaInfo;
+		} else if (AccountBind.BIND_CURRENT == AccountBind.BIND_QQ) {
+			account = "qq";
+			label = mBindQqInfo;
+		}
+		if (account == null)
+			return;
+		UserStateUtil.setAccountBindPref(account, flag);
+		label.setText(getResources().getString(labelRes));
 	}
 
 	public void updateInfo(int infoType) {
